When reporting user tags fails, the listener is only told that something went wrong. It cannot tell a network failure from an empty reply, from a reply that is not JSON, or from the server refusing the request with its own message. That makes it impossible to show a useful message or decide whether a retry makes sense. Callers that want it should be able to learn why a report failed, including the server's msg text when it gives one. Existing listeners must keep working exactly as they do today.

Today postUserData posts the common parameters plus deviceId, loginToken, tags and wpsSid. Every failure collapses into the same parameterless callBackError. That covers six cases: the transport error in onError when an exception is present, an empty or null body, a body that fails to parse as a JSONObject, a JSON object without a msg field, a msg field whose string is anything other than success, and an exception thrown while building or executing the request in the outer catch. The method's own doc comment admits this: the listener learns only success or error, with no detail about the cause.

The information is all there at the point of failure. The exception is in hand in onError and in the outer catch. The raw body is in hand in onResponse. When the server refuses, its msg string has just been read with optString. It is simply discarded before the listener is called, so the gap is purely in what the listener contract allows.

The obvious fix would be to give callBackError parameters, or to add a second abstract method to postUserDataResult. Both break every existing implementer. CoursePresenter implements postUserDataResult as an anonymous class and calls postUserData with it, so either route would stop that code compiling. I could use a Java 8 default method, but I do not want to depend on the Android toolchain's support for default interface methods just for this.

Instead I keep postUserDataResult untouched and add a sub-interface, postUserDataDetailResult. It extends it and declares one more method, callBackErrorDetail(int reason, String message). It also holds reason constants: REASON_NETWORK, REASON_EMPTY_RESPONSE, REASON_INVALID_JSON, REASON_MISSING_MSG and REASON_SERVER_MESSAGE. A caller opts in by implementing the richer interface. Anyone implementing only the old one sees nothing new.

Delivery goes through one private static helper, reportUserDataError(resultData, reason, message). If the listener is a postUserDataDetailResult, it receives callBackErrorDetail. Otherwise it receives callBackError exactly as now. I decided that a detail listener gets the detailed call in place of callBackError rather than in addition to it. Firing both would make every detail listener handle each failure twice, or deduplicate it. The contract becomes one callback per outcome for both kinds of listener, which is what the plain listener already gets. A detail listener still has to implement callBackError because it inherits it, but postUserData will not call it. The interface's doc comment says so.

What goes in message for each reason matters most to callers, so I fix it explicitly. For REASON_NETWORK it is the exception's getMessage(), which may itself be null. That reason covers both onError and the outer catch, since both mean the request never produced a usable reply. For REASON_SERVER_MESSAGE it is the msg string the server sent. To pass it I read optString("msg") once into a local instead of calling it inline in the equals test. For REASON_MISSING_MSG and REASON_INVALID_JSON it is the raw response body, which is the most useful thing to log when the reply has an unexpected shape. For REASON_EMPTY_RESPONSE it is the response itself, so null or the empty string.

Take a body of {"msg":"token expired"}. Today the parse succeeds, opt("msg") is non-null, "success".equals("token expired") is false, and callBackError fires with nothing else. With the new lines, the anonymous listener in CoursePresenter still gets callBackError and nothing else. A listener implementing postUserDataDetailResult gets callBackErrorDetail(REASON_SERVER_MESSAGE, "token expired"), and REASON_SERVER_MESSAGE is 5.

Take a body of the plain text ok. Today new JSONObject throws JSONException, the stack trace is printed and callBackError fires. Afterwards the stack trace is still printed. A detail listener gets callBackErrorDetail(REASON_INVALID_JSON, "ok"), which is 3, and a plain listener again gets callBackError. A body of {"msg":"success"} reaches callBackSuccess for both kinds of listener, since the success branch is untouched.

Some edge cases need care. A null exception in onError still produces no callback at all. I keep the e != null guard, because changing that silence is a separate decision from adding detail. A msg field holding JSON null makes opt return a non-null sentinel, so it still lands in the server-message branch, probably with the text null as its message. That matches today, where it also counts as a refusal and not a missing field. The Log.i of the response, the request URL and every posted parameter stay as they are, so nothing the server relies on changes.

Beyond the new interface and the helper, the comments need mending. The method's doc comment claiming the listener gets no detail about the cause becomes false for detail listeners, so I reword it. The comment inside onResponse says every non-success case reaches callBackError, which is no longer true for a detail listener, so it should say each case counts as failure with its own reason. The helper's own comment states which listener gets which call, so the rule is written down in one place.

The reason constants live on the sub-interface rather than on CourseModel. That keeps them next to the method that receives them, and a caller implementing the interface can refer to them unqualified. Inside CourseModel I qualify them as postUserDataDetailResult.REASON_... at each call site so the origin of each code is obvious. The names keep the existing lower-camel style of postUserDataResult, so the two read as a pair.

A test should pin down both paths for each outcome. Use a plain postUserDataResult and a postUserDataDetailResult against responses of null, empty string, non-JSON text, {} and {"msg":"other"}, and {"msg":"success"}. The plain listener must see callBackError exactly once and never the detail method. The detail listener must see callBackErrorDetail exactly once with the expected reason and message, and never callBackError. The success body must reach callBackSuccess for both. A transport error with a non-null exception should yield REASON_NETWORK and the exception message for the detail listener.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Adds device id, login token, tags and wpsSid to the common parameters; the listener learns
-     * only success or error, with no detail about the cause.
+     * Adds device id, login token, tags and wpsSid to the common parameters; a plain listener learns
+     * only success or error, while a listener that implements postUserDataDetailResult also learns
+     * why the report failed.
      */
     public void postUserData(final Context context, String tags, final postUserDataResult resultData) {
         try {
@@ -138,7 +139,8 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             if (e != null) {
-                                resultData.callBackError();
+                                reportUserDataError(resultData,
+                                        postUserDataDetailResult.REASON_NETWORK, e.getMessage());
                             }
                         }
 
@@ -152,35 +154,73 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Success requires a msg field whose string value is exactly
                                     // success; a missing field, any other value, or a body that is
-                                    // not a JSON object all reach callBackError.
+                                    // not a JSON object all count as failure, each with its own
+                                    // reason for listeners that ask for detail.
                                     if (jsonObject.opt("msg") != null) {
-                                        if ("success".equals(jsonObject.optString("msg"))) {
+                                        String msg = jsonObject.optString("msg");
+                                        if ("success".equals(msg)) {
                                             resultData.callBackSuccess();
                                         } else {
-                                            resultData.callBackError();
+                                            reportUserDataError(resultData,
+                                                    postUserDataDetailResult.REASON_SERVER_MESSAGE, msg);
                                         }
                                     } else {
-                                        resultData.callBackError();
+                                        reportUserDataError(resultData,
+                                                postUserDataDetailResult.REASON_MISSING_MSG, response);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    resultData.callBackError();
+                                    reportUserDataError(resultData,
+                                            postUserDataDetailResult.REASON_INVALID_JSON, response);
                                 }
                             } else {
-                                resultData.callBackError();
+                                reportUserDataError(resultData,
+                                        postUserDataDetailResult.REASON_EMPTY_RESPONSE, response);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportUserDataError(resultData, postUserDataDetailResult.REASON_NETWORK, e.getMessage());
+        }
+    }
+
+    public interface postUserDataResult {
+
+        void callBackError();
+
+        void callBackSuccess();
+    }
+
+    /**
+     * Optional richer listener for postUserData. When the listener implements this interface a
+     * failure arrives through callBackErrorDetail with one of the REASON_ codes and a message, in
+     * place of callBackError; success still arrives through callBackSuccess.
+     */
+    public interface postUserDataDetailResult extends postUserDataResult {
+
+        // The request could not be built or sent, or the transport failed; message is the
+        // exception message and may be null
+        int REASON_NETWORK = 1;
+        // The server answered with an empty or null body; message is that body
+        int REASON_EMPTY_RESPONSE = 2;
+        // The body was not a JSON object; message is the raw body
+        int REASON_INVALID_JSON = 3;
+        // The JSON object had no msg field; message is the raw body
+        int REASON_MISSING_MSG = 4;
+        // The msg field held something other than success; message is that value
+        int REASON_SERVER_MESSAGE = 5;
+
+        void callBackErrorDetail(int reason, String message);
+    }
+
+    // Reports a postUserData failure: listeners that implement postUserDataDetailResult receive the
+    // reason and message instead of callBackError, all others get callBackError as before.
+    private static void reportUserDataError(postUserDataResult resultData, int reason, String message) {
+        if (resultData instanceof postUserDataDetailResult) {
+            ((postUserDataDetailResult) resultData).callBackErrorDetail(reason, message);
+        } else {
             resultData.callBackError();
         }
     }
-
-    public interface postUserDataResult {
-
-        void callBackError();
-
-        void callBackSuccess();
-    }
 }
